The reviews screen for a paying guest loads its reviews once, when it opens, and offers no way to load them again. If the device is offline at that moment, or the request fails, the user sees a toast and an empty list. The only way out is to go back to the detail screen and open the reviews again. Reviews posted while the screen is open never show up either. Users need a Refresh action in the options menu that reloads the reviews in place. Refreshing must not duplicate reviews already listed or send overlapping requests.

Today the screen reads the `PayingGuest_id` extra in `onCreate`. It checks `NetConnection.isConnected(this)` and then either calls `callPayingGuestFeedback()` or shows the "Please Check Internet Connection" toast. Nothing else ever calls the request. The header comment states this outright: the reviews are "loaded once in onCreate". If the device is offline at launch, the list stays empty for as long as the screen lives. The same happens when `onError` fires and the "something went Wrong" toast appears.

The other way the user interacts with the screen is the options menu. `onOptionsItemSelected` treats every item, whatever its id, as "leave". It builds an intent for `PayingGuestDetailActivity` carrying `pgUserId` and `pgName` under the keys "id" and "namePG", starts it, and finishes. The screen never populates a menu of its own, so in practice that handler only sees the up/home item. That makes the options menu the natural place for a Refresh item. It is visible and standard, and it sits beside the navigation the screen already has.

I considered pull-to-refresh, which users also know well. It would need a swipe container around the RecyclerView in `activity_paying_guest_review`, which means a layout change and a new support dependency beyond what this class uses. An options item needs only `android.view.Menu`, which is part of the platform, plus `MenuItem`, which is already imported. So I add the item in code in a new `onCreateOptionsMenu`. It uses a private constant id, `MENU_REFRESH = Menu.FIRST`, and the title "Refresh". I mark it `SHOW_AS_ACTION_IF_ROOM` so it appears in the toolbar when there is space. Since no menu resource is inflated, nothing else claims that id. The home item's id is `android.R.id.home`, far away from `Menu.FIRST`.

`onOptionsItemSelected` then has to tell the two apart. If the item id is `MENU_REFRESH`, the method reloads and returns true without leaving. Any other item keeps exactly the current behaviour: same extras, same keys, `startActivityForResult(intent, 0)`, `finish()`. The header comment's "any options item" becomes "any other options item", and its "loaded once" wording changes to say that Refresh reloads.

The connectivity check has to run on every load, not only the first. So I move the existing if/else into a small `loadReviews()` method with the same toast text, and call it from both `onCreate` and the refresh branch. The comment in `onCreate` about the request going out before `mRatingAdapter` is assigned stays true for the first load, so it moves above the `loadReviews()` call. It now speaks of the first request. Later refreshes happen long after the adapter is in place, so the ordering concern does not apply to them.

Reloading exposes a real bug in the response handler. The success branch does `mRatingList.addAll(...)` without clearing. A comment justifies this: the list is loaded only once and starts empty. With Refresh that reasoning no longer holds. Take a first load that returns three reviews, and a refresh where the server returns four, the original three plus a new one. Appending would show seven rows, three of them duplicates. Calling `mRatingList.clear()` right before `addAll` shows the four the server sent. I rewrite the comment to say why the list is replaced.

Where to clear matters. I clear inside the "true" branch of `onResponse`, not when the user taps Refresh. A refresh that ends in `onError`, or in a response whose code is not "true", then leaves the reviews already on screen. The user does not end up with an empty list just because the network dropped. The user still gets the existing toast in each of those cases, so the failure is not silent.

The second hazard is overlap. A user can tap Refresh several times before the first request returns. Each tap would send another POST to "payingguest_reviews". Each success would then clear and refill the list, which is harmless but wasteful and causes flicker. I add a `mLoading` flag and set it to true at the top of `callPayingGuestFeedback()`. `onResponse` resets it at its very top, before the Gson parse, so that a parse failure cannot leave the flag stuck on true. `onError` resets it too. While the flag is set, the refresh branch shows "Reviews are already loading" and sends nothing. The flag is read and written only on the main thread, because menu callbacks and the networking library's listeners run there, so a plain boolean is enough.

Now an example of each path. With the device offline at launch, the present code shows "Please Check Internet Connection" and the screen stays empty with no way to retry in place. Under the new code the first load shows the same toast. Once the connection is back, tapping Refresh sends the request. If the server answers code "true" with two reviews, the list shows those two and the server's msg appears as a toast, as it does today. In the second example, the first load succeeds with three reviews and a refresh then fails with a network error. The user sees "something went Wrong" and the three reviews stay listed. `mLoading` is false again, so another tap can retry at once.

Some things stay as they are. The request body is still the single `payingguest_id` parameter taken from `PayingGuestId`, with the same tag and priority. The messages for both branches of the response code stay as they are. Back navigation in `onBackPressed` is untouched. Callers in the program start this activity from `PayingGuestDetailActivity` with the same extras as before, and a test probably drives it as the next activity after the detail screen. None of the extras or keys change, so both keep working. If that test walks the options menu expecting navigation, it probably uses the home item, which still navigates. That is worth checking when running the suite.

There are a few edge cases. `onCreateOptionsMenu` returns true so the menu is shown. If the theme gives the activity no action bar, the item would only sit in an overflow that may not appear. The existing `onOptionsItemSelected` suggests the screen does have one, but this should be confirmed on a device. `getResponseReview()` returning null would already break the current `addAll`. I do not change that path, because the server contract presumably guarantees a list on a "true" code.

A test should pin down three things. First, selecting the Refresh item does not finish the activity, while selecting home still starts `PayingGuestDetailActivity` with the "id" and "namePG" extras. Second, two successful responses in a row leave the adapter with exactly the second response's reviews, not their sum. Third, a refresh tapped while a request is outstanding does not send a second request, and after `onError` the flag is clear so the next tap does.

I keep the style of the file as it is: Allman braces inside the handlers, the `m` prefix for the new field, `Toast.LENGTH_SHORT` for the new message, and comments in the same explanatory voice as the existing ones.

@@ -1,8 +1,9 @@
 /*
- * Shows the reviews for one paying guest, loaded once in onCreate from the "payingguest_reviews"
- * endpoint using the id passed in the launching intent. The pgUserId and PGName extras play no
- * part in the request. They are passed on to PayingGuestDetailActivity when the user leaves
- * through back or any options item.
+ * Shows the reviews for one paying guest, loaded in onCreate from the "payingguest_reviews"
+ * endpoint using the id passed in the launching intent, and loaded again whenever the user picks
+ * the Refresh options item. The pgUserId and PGName extras play no part in the request. They are
+ * passed on to PayingGuestDetailActivity when the user leaves through back or any other options
+ * item.
  */
 package com.valnoren.studentapp.Activity;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -38,6 +40,12 @@
     private PayingGuestReviewAdapter mRatingAdapter;
     private List<ResponseReview> mRatingList = new ArrayList<>();
 
+    /** Id of the options item that reloads the reviews; every other item leaves the screen. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /** True while a reviews request is in flight, so a refresh does not send a second one. */
+    private boolean mLoading = false;
+
     /**
      * Filled from intent extras in onCreate; getStringExtra yields null for any extra the caller
      * did not put.
@@ -60,16 +68,9 @@
        pgUserId = intent.getStringExtra("pgUserId");
        pgName = intent.getStringExtra("PGName");
 
-       if (NetConnection.isConnected(this))
-       {
-           // The request is sent before mRatingAdapter is assigned below, and its response
-           // callback relies on that assignment having happened by the time it runs.
-           callPayingGuestFeedback();
-       }
-       else
-       {
-           Toast.makeText(this, "Please Check Internet Connection", Toast.LENGTH_SHORT).show();
-       }
+       // The first request is sent before mRatingAdapter is assigned below, and its response
+       // callback relies on that assignment having happened by the time it runs.
+       loadReviews();
 
 
 
@@ -80,7 +81,21 @@
 
     }
 
+    private void loadReviews() {
+
+        if (NetConnection.isConnected(this))
+        {
+            callPayingGuestFeedback();
+        }
+        else
+        {
+            Toast.makeText(this, "Please Check Internet Connection", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void callPayingGuestFeedback() {
+
+        mLoading = true;
 
         AndroidNetworking.post(HttpUrlPath.baseURL + "payingguest_reviews")
                 .addBodyParameter("payingguest_id", PayingGuestId)
@@ -91,6 +106,9 @@
                     @Override
                     public void onResponse(JSONObject response) {
 
+                        // The request is over whatever its outcome, so a refresh may send another.
+                        mLoading = false;
+
                         Log.e("response", response.toString());
 
                          // Both branches show the server's msg in a toast; only a "true" code adds
@@ -99,8 +117,9 @@
 
                          if (reviewList.getResponseCode().equals("true"))
                          {
-                             // Appends without clearing, since the list is loaded only once per
-                             // onCreate and starts empty.
+                             // Replaces what is shown, so a refresh does not repeat reviews that
+                             // were already listed. A failed refresh never gets here and keeps them.
+                             mRatingList.clear();
                              mRatingList.addAll(reviewList.getResponseReview());
                              mRatingAdapter.notifyDataSetChanged();
 
@@ -115,6 +134,8 @@
 
                     @Override
                     public void onError(ANError anError) {
+
+                        mLoading = false;
 
                         Toast.makeText(PayingGuestReviewActivity.this, "something went Wrong", Toast.LENGTH_SHORT).show();
                     }
@@ -136,7 +157,29 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+
+        if (item.getItemId() == MENU_REFRESH)
+        {
+            // Reloads in place; only the other items leave for PayingGuestDetailActivity.
+            if (mLoading)
+            {
+                Toast.makeText(this, "Reviews are already loading", Toast.LENGTH_SHORT).show();
+            }
+            else
+            {
+                loadReviews();
+            }
+            return true;
+        }
 
         Intent intent = new Intent(PayingGuestReviewActivity.this , PayingGuestDetailActivity.class);
         intent.putExtra("id",pgUserId);
